The icon tests stop at one case: a jar that holds only the default small icon, built for an adapter with no icon folder of its own. Nothing checks that an adapter-specific folder (such as the one REST picks) is encoded from a jar, or that it beats the default icon when both are present. Nothing checks that several icons in one jar each get their own bytes. The jar-and-loader setup is also written inline, so each new icon case would have to copy it. Icon coverage should reach these cases without repeating that setup.

The icon test today writes a jar into a temporary folder. The jar holds a `META-INF/` entry and one entry, `images/default/GenericCloud_32.png`, filled with 20000 random bytes from `new Random(1)`. It then loads `ApplicationTypeBuilder` through a `PluginClassLoader` so that the builder's icon lookup sees the jar first. It builds for `config("x", "")` and checks two things: the small icon decodes back to those bytes, and the medium icon has no encoded copy. That is the only place where the encoding path runs at all. The REST test looks at the URL and asserts, as its comment says, that that icon has no encoded copy.

This leaves three gaps. First, no test shows that the folder an adapter name picks is also where encoded bytes come from. We know the URL becomes `/images/rest/rest_icon_32.png` for REST, but nothing shows that a jar entry under that path is read. Second, when both the default and the adapter's own icon sit in a jar, nothing pins down which one wins. Third, with only one icon in the jar, a builder that read the same resource for every slot could still pass, as long as the other slots happened to be missing.

The reason these stay untested is mostly cost. The jar writing and reflective building take a dozen lines, and each new case would copy them. So the first thing I want is a helper that takes the temp folder, a config and a map of entry names to bytes, and returns the built `ApplicationType`. A second small helper returns seeded random bytes, which keeps runs repeatable as the current test already does. The helper uses the same class loader construction and the same `getConstructor(AdapterPluginConfig.class)` and `getMethod("build")` calls as the present test, so nothing about how the builder is reached changes.

I pass the entries as a `Map<String, byte[]>` and fill a `LinkedHashMap`, so the jar is written in a known order. I avoid `Map.of` because the file relies on `javax.xml.bind`, which hints at an older language level. A plain linked map works everywhere. It needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, placed in the existing alphabetical run between `Base64` and `Random`.

The loader is closed before the helper returns. That is safe because `build` has already run and the encoded strings are plain values on the result. The cast to `ApplicationType` in the present test already works across the two loaders. That probably means `ApplicationType` itself comes from the parent loader, and returning it from the helper relies on nothing new.

The existing test keeps every check it has. It still uses `bytes(1, 20000)`, which draws the same bytes as the inline `new Random(1).nextBytes` on a 20000-byte array. It still asserts that the small icon decodes to exactly those bytes and that the medium icon has no encoded copy. Only the setup moves into the helper, and the comment about the plug-in loader moves with it.

The first new case puts two default icons in one jar: `GenericCloud_32.png` with 3000 bytes from seed 2, and `GenericCloud_g_92.png` with 5000 bytes from seed 3. The second name is the large muted gray URL the first test already asserts for the default set. The small icon must decode to the seed-2 bytes and the large muted gray icon to the seed-3 bytes, while the medium icon stays unencoded. The two sizes and seeds differ on purpose. A builder that mixed up slots, or read one resource for both, would fail on length before it failed on content.

The second new case builds for `config("REST", "")` with a jar that holds only `images/rest/rest_icon_32.png`. Under the present tests, REST gives a small URL of `/images/rest/rest_icon_32.png` and a null encoded string. With this jar the URL must be the same, and the encoded string must decode to the 4000 bytes from seed 4. That ties the folder choice and the encoding together for a name other than the default.

The third new case is the precedence question. The jar holds `images/default/GenericCloud_32.png` with 4000 bytes from seed 5, and `images/rest/rest_icon_32.png` with 4000 bytes from seed 6, both for REST. The small icon must decode to the seed-6 bytes. If the builder fell back to the default when it should not, the decoded array would be the seed-5 one. With equal lengths, `assertArrayEquals` would catch that on content rather than size.

I considered a case that puts only a REST icon in the jar, builds for the default name, and asserts that nothing is encoded. I leave it out. It would depend on whether the default small icon also sits on the ordinary test class path. The existing comment about the jar being seen "before the test class path" leaves that open, and a test that rests on an unknown resource would be fragile. Staying with cases where the jar supplies every icon under test keeps each assertion about bytes I control.

Edge cases beyond these fall outside what I can pin down. One example is an empty entry in the jar: I would be guessing whether it encodes to an empty string or to null. Another is the REST folder's names for the other slots, which I do not know. I also do not touch the MEP or security policy tests, and I keep the REST test's assertion that, without a jar, the rest icon has no encoded copy. That assertion is what gives the new REST case its contrast.

What the new tests pin down, taken together, is this. Encoded icons come from the same path as their URL. Each slot reads its own entry, and the adapter's own folder wins over the default. A missing slot still yields no encoded copy.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,36 @@
      */
     private static IntegrationRole role(String meps) throws Exception {
         return new ApplicationTypeBuilder(config("x", meps)).build().getIntegrationRole();
+    }
+
+    /**
+     * Seeded random bytes, so runs repeat. The content need not be a real PNG.
+     */
+    private static byte[] bytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Builds the type for the config with a builder defined by the plug-in loader, so its icon
+     * lookup sees a jar holding the given entries before the test class path.
+     */
+    private static ApplicationType buildWithJar(Path dir, AdapterPluginConfig config, Map<String, byte[]> entries)
+            throws Exception {
+        Path jar = dir.resolve("icons.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry("META-INF/"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        try (PluginClassLoader loader = new PluginClassLoader(ApplicationTypeBuilder.class.getName(), jar.toUri().toURL())) {
+            Object builder = loader.loadClass(ApplicationTypeBuilder.class.getName())
+                .getConstructor(AdapterPluginConfig.class).newInstance(config);
+            return (ApplicationType) builder.getClass().getMethod("build").invoke(builder);
+        }
     }
 
     @Test
@@ -98,26 +130,55 @@
 
     @Test
     void iconInAJarOnTheClassPathIsEncoded(@TempDir Path dir) throws Exception {
-        // 20000 seeded random bytes, so runs repeat. The content need not be a real PNG.
-        byte[] png = new byte[20000];
-        new Random(1).nextBytes(png);
-        Path jar = dir.resolve("icons.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("META-INF/"));
-            out.putNextEntry(new ZipEntry("images/default/GenericCloud_32.png"));
-            out.write(png);
-        }
-        // The builder class is defined by the plug-in loader, so its icon lookup sees this jar
-        // before the test class path.
-        try (PluginClassLoader loader = new PluginClassLoader(ApplicationTypeBuilder.class.getName(), jar.toUri().toURL())) {
-            Object builder = loader.loadClass(ApplicationTypeBuilder.class.getName())
-                .getConstructor(AdapterPluginConfig.class).newInstance(config("x", ""));
-            ApplicationType type = (ApplicationType) builder.getClass().getMethod("build").invoke(builder);
+        // 20000 seeded random bytes.
+        byte[] png = bytes(1, 20000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/default/GenericCloud_32.png", png);
+        ApplicationType type = buildWithJar(dir, config("x", ""), entries);
 
-            // The encoded small icon must decode to exactly the bytes in the jar.
-            assertArrayEquals(png, Base64.getDecoder().decode(type.getIconSet().getSmall().getIconAsEncodedStr()));
-            // The jar has no medium icon, so none is encoded.
-            assertNull(type.getIconSet().getMedium().getIconAsEncodedStr());
-        }
+        // The encoded small icon must decode to exactly the bytes in the jar.
+        assertArrayEquals(png, Base64.getDecoder().decode(type.getIconSet().getSmall().getIconAsEncodedStr()));
+        // The jar has no medium icon, so none is encoded.
+        assertNull(type.getIconSet().getMedium().getIconAsEncodedStr());
+    }
+
+    @Test
+    void eachIconInAJarIsEncodedFromItsOwnEntry(@TempDir Path dir) throws Exception {
+        // Different sizes and seeds, so a mixed up slot cannot pass by chance.
+        byte[] small = bytes(2, 3000);
+        byte[] gray = bytes(3, 5000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/default/GenericCloud_32.png", small);
+        entries.put("images/default/GenericCloud_g_92.png", gray);
+        ApplicationType type = buildWithJar(dir, config("x", ""), entries);
+
+        assertArrayEquals(small, Base64.getDecoder().decode(type.getIconSet().getSmall().getIconAsEncodedStr()));
+        assertArrayEquals(gray, Base64.getDecoder().decode(type.getIconSet().getLargeMutedGray().getIconAsEncodedStr()));
+        assertNull(type.getIconSet().getMedium().getIconAsEncodedStr());
+    }
+
+    @Test
+    void iconOfTheAdapterFolderInAJarIsEncoded(@TempDir Path dir) throws Exception {
+        byte[] rest = bytes(4, 4000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/rest/rest_icon_32.png", rest);
+        ApplicationType type = buildWithJar(dir, config("REST", ""), entries);
+
+        // The URL is the same as without the jar, and now it comes with an encoded copy.
+        assertEquals("/images/rest/rest_icon_32.png", type.getIconSet().getSmall().getIconURL());
+        assertArrayEquals(rest, Base64.getDecoder().decode(type.getIconSet().getSmall().getIconAsEncodedStr()));
+    }
+
+    @Test
+    void iconOfTheAdapterFolderWinsOverTheDefaultInAJar(@TempDir Path dir) throws Exception {
+        // Equal sizes, so only the content tells the two icons apart.
+        byte[] fallback = bytes(5, 4000);
+        byte[] rest = bytes(6, 4000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/default/GenericCloud_32.png", fallback);
+        entries.put("images/rest/rest_icon_32.png", rest);
+        ApplicationType type = buildWithJar(dir, config("REST", ""), entries);
+
+        assertArrayEquals(rest, Base64.getDecoder().decode(type.getIconSet().getSmall().getIconAsEncodedStr()));
     }
 }
